The paid-order tests only cover the happy path: a two-picture order whose courier details are filled in, and a two-picture full-size preview. Nothing checks that a paid order with no express company or number keeps the courier panel hidden, or that a single-picture order shows the right processing count and gets exactly three preview pages. Adding these cases is awkward because opening the detail screen from the paid list and opening the preview are written out inline in one test each. I'd like these cases covered, with the navigation shared so that each test states only what differs.

Today the first test does everything by hand. It builds `OrderListActivity` and clicks `R.id.order_list_payed`. It waits until the paid list holds one order row whose nested `detail_order_list` has exactly two rows. Then it clicks the first row's `order_item_thumbnail`, checks that the started intent targets `OrderDetailPayedActivity`, and builds that activity from the intent. The count of two is written straight into the wait condition, so none of this can be reused for an order with a different number of pictures without copying roughly ten lines.

The same holds for the preview test. It builds `PreviewOrderBigphotoActivity` with `ORDER_NO` and fetches `R.id.vPager`. It waits for the adapter count to reach the literal 6 and then waits for the first page's bitmap to be taller than it is wide. Apart from the offline test's `OrderKey` intent, these are the only paths into the two screens that the file exercises, and each is tied to one order shape.

The gap is in behaviour, not just tidiness. The detail screen decides whether to show the courier panel (`expressBg`) from the order's express fields. The only online case sets both `expCompany` and `expNumber`, so the branch where they are absent is never checked while the network is up. The offline test does assert that the panel is hidden, but there the cause is the missing network, not the missing courier. A regression that showed an empty courier panel for every paid order would pass all three tests. Likewise "处理数量：2" is the only count ever asserted, so a count that was off by one, or fixed at two, would slip through. Single-photo orders are probably the most common kind.

I want two new cases. The first is a paid order with one picture, P0016, and no courier details. Opened from the list, it should show exactly that picture, read "处理数量：1", and leave the courier panel hidden. The second is a one-photo order, P0017, whose full-size preview should have exactly three pages, with the first page showing a portrait ID photo rather than the square placeholder.

To keep each test about its own data, I'll pull the navigation into private helpers. `openPaidDetail(int pictureCount)` carries out the list steps as they stand. Its wait condition compares the nested list against `pictureCount` instead of 2, and it keeps the assertion that the started intent is for `OrderDetailPayedActivity`, so no check is lost when it moves. `shownPictures(PreviewGallery)` gathers the `getPid()` of every gallery child into a `HashSet`. The comment saying that the gallery's order is not asserted moves onto it. `openPreview(String, int photos)` builds the preview and waits for `photos * 3` pages. A small `firstPageShowsIdPhoto(ViewPager)` holds the portrait check so that both preview tests use the same test.

The shape of these helpers follows the code. An alternative would be a parameterised test over picture counts. But the two-picture case also asserts the courier text and the one-picture case asserts its absence, so the expectations differ per case and separate named tests read better. The lambda that captures `pictureCount` and `photos` is fine, since both parameters are effectively final.

One detail in `shownPictures`: the current loop runs to the literal 2 right after waiting for `gallery.getChildCount() == 2`. Looping to `gallery.getChildCount()` instead gives the same result wherever the caller has already waited for the expected count, and the new test does that with 1. So the existing set comparison for P0011 and P0012 is unchanged.

Here is how the values work out. For the existing courier test, `openPaidDetail(2)` waits for one order row with two picture rows, exactly as the inline code did. The later asserts are the same as before: the set {P0011, P0012}, "订单号: " plus the order number, "处理数量：2", and "快递单号：SF1234567890" after the panel appears. For the new courier-less order, `openPaidDetail(1)` waits for one order row with one picture row. The gallery wait is `getChildCount() == 1`, and the set should be {P0016}. `punch_count` should read "处理数量：1" and `expressBg.isShown()` should be false. For the preview, `openPreview(orderNo, 2)` waits for 6 pages as before, while `openPreview(orderNo, 1)` waits for 3.

There is one edge case. The hidden-panel assertion is a negative one, and with Robolectric an async load could in theory show the panel later. I assert it after the gallery has loaded its picture. The courier details probably arrive with the same order data, so by then the screen has settled. That is the strongest point at which the test can check without an arbitrary delay, and it matches how the courier test waits on the pictures before looking at the panel.

The helpers stay private, and the two that call `waitFor` are declared `throws Exception`, in line with the tests, because `waitFor` is used by tests that declare that. `shownPictures` only reads views, so I make it static. No new imports are needed: `HashSet`, `Arrays`, `PreviewGallery`, `ThumbnailsImageView`, `ImageViewTouch`, `ViewPager`, `Bitmap` and the shadows are all imported already. `State.Order` and its local `o` stay in the courier test, since only that test sets express fields. The offline test is untouched because it builds the detail from an `OrderKey` JSON intent rather than going through the list.

Together the tests then pin down four things: the processing count follows the number of pictures rather than a fixed value, the courier panel depends on the order's express data, the preview page count is three per photo for both one and two photos, and the first preview page is a real portrait photo in the single-photo case too.

@@ -39,30 +39,29 @@
 		State.Order o = state.orders.get(orderNo);
 		o.expCompany = "顺丰速运";
 		o.expNumber = "SF1234567890";
-		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		orders.findViewById(R.id.order_list_payed).performClick();
-		ListView paid = orders.findViewById(R.id.order_list_payed_order_list);
-		// This waits for the order row and for its two picture rows nested inside it.
-		waitFor("the paid order", () -> paid.getChildCount() == 1
-				&& ((ListView) paid.getChildAt(0).findViewById(R.id.detail_order_list)).getChildCount() == 2);
-		ListView pictures = paid.getChildAt(0).findViewById(R.id.detail_order_list);
-		pictures.getChildAt(0).findViewById(R.id.order_item_thumbnail).performClick();
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		assertEquals(OrderDetailPayedActivity.class.getName(), next.getComponent().getClassName());
-
-		OrderDetailPayedActivity detail = Robolectric.buildActivity(OrderDetailPayedActivity.class, next).setup().get();
+		OrderDetailPayedActivity detail = openPaidDetail(2);
 		PreviewGallery gallery = detail.findViewById(R.id.pay_complete_gallery);
 		waitFor("the pictures", () -> gallery.getChildCount() == 2);
-		// The pictures are compared as a set, so the gallery's order is not asserted.
-		HashSet<String> shown = new HashSet<String>();
-		for (int i = 0; i < 2; i++)
-			shown.add(((ThumbnailsImageView) gallery.getChildAt(i).findViewById(R.id.order_image_item_headicon)).getPid());
-		assertEquals(new HashSet<String>(Arrays.asList("P0011", "P0012")), shown);
+		assertEquals(new HashSet<String>(Arrays.asList("P0011", "P0012")), shownPictures(gallery));
 		assertEquals("订单号: " + orderNo, text(detail, R.id.order_detail_payed_orderid_tv));
 		assertEquals("处理数量：2", text(detail, R.id.punch_count));
 		// The courier panel appears once the order's express company and number have loaded.
 		waitFor("the courier", () -> detail.findViewById(R.id.expressBg).isShown());
 		assertEquals("快递单号：SF1234567890", text(detail, R.id.expressNo));
+	}
+
+	@Test
+	public void paidOrderWithoutCourierKeepsTheCourierPanelHidden() throws Exception {
+		// No express company or number is set on this order.
+		String orderNo = order(true, "P0016");
+		OrderDetailPayedActivity detail = openPaidDetail(1);
+		PreviewGallery gallery = detail.findViewById(R.id.pay_complete_gallery);
+		waitFor("the picture", () -> gallery.getChildCount() == 1);
+		assertEquals(new HashSet<String>(Arrays.asList("P0016")), shownPictures(gallery));
+		assertEquals("订单号: " + orderNo, text(detail, R.id.order_detail_payed_orderid_tv));
+		assertEquals("处理数量：1", text(detail, R.id.punch_count));
+		// Checked once the picture has loaded, so the order's data has arrived.
+		assertFalse(detail.findViewById(R.id.expressBg).isShown());
 	}
 
 	@Test
@@ -88,16 +87,58 @@
 	}
 
 	@Test
+	public void fullSizePicturesOfASinglePhotoHaveThreePages() throws Exception {
+		String orderNo = order(true, "P0017");
+		// One photo gives its photo, print sheet and receipt, so 1 × 3 = 3.
+		ViewPager pager = openPreview(orderNo, 1);
+		waitFor("the picture's photo", () -> firstPageShowsIdPhoto(pager));
+	}
+
+	@Test
 	public void fullSizePicturesPageThroughEachPhotoSheetAndReceipt() throws Exception {
 		String orderNo = order(true, "P0014", "P0015");
+		// There are three pages per photo (photo, print sheet and receipt), so 2 × 3 = 6.
+		ViewPager pager = openPreview(orderNo, 2);
+		waitFor("the first picture's photo", () -> firstPageShowsIdPhoto(pager));
+	}
+
+	/**
+	 * Opens the paid tab of the order list, waits for the single paid order and its picture rows,
+	 * and opens the detail screen from the first picture's thumbnail.
+	 */
+	private OrderDetailPayedActivity openPaidDetail(int pictureCount) throws Exception {
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		orders.findViewById(R.id.order_list_payed).performClick();
+		ListView paid = orders.findViewById(R.id.order_list_payed_order_list);
+		// This waits for the order row and for its picture rows nested inside it.
+		waitFor("the paid order", () -> paid.getChildCount() == 1
+				&& ((ListView) paid.getChildAt(0).findViewById(R.id.detail_order_list)).getChildCount() == pictureCount);
+		ListView pictures = paid.getChildAt(0).findViewById(R.id.detail_order_list);
+		pictures.getChildAt(0).findViewById(R.id.order_item_thumbnail).performClick();
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailPayedActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderDetailPayedActivity.class, next).setup().get();
+	}
+
+	/** The pictures in the gallery, as a set so that the gallery's order is not asserted. */
+	private static HashSet<String> shownPictures(PreviewGallery gallery) {
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			shown.add(((ThumbnailsImageView) gallery.getChildAt(i).findViewById(R.id.order_image_item_headicon)).getPid());
+		return shown;
+	}
+
+	/** Opens the full-size preview of an order and waits for its three pages per photo. */
+	private ViewPager openPreview(String orderNo, int photos) throws Exception {
 		PreviewOrderBigphotoActivity preview = Robolectric.buildActivity(PreviewOrderBigphotoActivity.class,
 				new Intent().putExtra("ORDER_NO", orderNo)).setup().get();
 		ViewPager pager = preview.findViewById(R.id.vPager);
-		// There are three pages per photo (photo, print sheet and receipt), so 2 × 3 = 6.
-		waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
-		waitFor("the first picture's photo", () -> {
-			Bitmap shown = ((ImageViewTouch) pager.getChildAt(0)).mBitmapDisplayed.getBitmap();
-			return shown != null && shown.getHeight() > shown.getWidth(); // an ID photo, not the square placeholder
-		});
+		waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == photos * 3);
+		return pager;
+	}
+
+	private static boolean firstPageShowsIdPhoto(ViewPager pager) {
+		Bitmap shown = ((ImageViewTouch) pager.getChildAt(0)).mBitmapDisplayed.getBitmap();
+		return shown != null && shown.getHeight() > shown.getWidth(); // an ID photo, not the square placeholder
 	}
 }
